The screen tests check too little of what the scrap converter and the sector 1 finish screen promise. The converter is only tried with one efficiency and one block. Nothing pins the exact-amount case, repeated trades, or that the trade uses the block whose screen is open. The finish screen is only tried with one spawn, and continue is never pressed on its own. Document screens are only checked on the client. The suite should cover these cases so a regression in trade arithmetic, syncing or menu opening is caught.

Today scrapConverter places one converter at 2, 64, 2 and stores an efficiency of 5 in its persistent data. It uses the block, checks that the drawn texts contain "5", and presses convert twice: once with 12 scraps, which must become 7 scraps and 1 token on server and client, and once with 4 scraps, which must change nothing. That pins the ordinary trade and the too-few case. It leaves the boundary open. With exactly as many scraps as the efficiency, a converter that compares with a strict greater-than would refuse the trade, and no assertion would notice. The comment already says 4 is fewer than the 5 needed, which means 5 is enough. The test should say so too: 5 scraps with 1 token must become 0 scraps and 2 tokens, and the client copy must match.

A single trade also cannot show that the converter keeps working on an open screen, or that the efficiency is read rather than fixed at 5. A second test with efficiency 3, 10 scraps and no tokens, pressing four times, gives a clear sequence. The presses give 7 and 1, then 4 and 2, then 1 and 3. The fourth press, with 1 scrap against 3 needed, must leave 1 and 3. Under a converter that always charged 5, the first press would already give 5 and 1, so this sequence tells the two apart. I also check the client copy after every press. That holds even on the refused press: the server values have not moved since the last synced trade, so the client must still show 1 and 3. No claim about whether a refused press syncs is needed.

The efficiency lives per block entity, so a converter that reads the wrong position would pass every single-block test. I want a test with two converters, efficiencies 2 and 9, placed near the first one at 2, 64, 4 and 2, 64, 6. They sit close in case the menu's validity check, run on the tick after each press, looks at distance. Opening the first must draw "2" and not "9". Opening the second must draw "9" and not "2". Converting 9 scraps with the second screen open must leave 0 scraps and 1 token, which only happens if the trade uses the open block's efficiency.

All three converter tests need the same setup: set the block at a position, write the efficiency into the block entity's persistent data with m_128347_, and use the block as the server player. Copying those five lines three times invites drift, so I move them into a small static helper beside open and draw. It takes the position and a double efficiency, because m_128347_ takes a double and the existing call already widens 5 to 5.0. The comment about efficiency going into persistent data moves with it. The original test keeps a one-line comment saying that 5 must show as the text 5.

The sector 1 finish test has the same single-sample weakness. It writes 12, 70, -3 into the level data and expects the history to start with "Dev|execute in minecraft:overworld run tp @s 12 70 -3". A home button that ignores the level data and always sends the player to 12 70 -3 would pass. A second test with a spawn of -40, 5, 100 must produce "Dev|execute in minecraft:overworld run tp @s -40 5 100". The negative x and the small y also catch formatting slips, such as a dropped sign. Because every test reboots the host through boot, each test sees a fresh history, and get(0) stays the right index.

Setting the spawn takes three assignments on m_6106_(). With two tests doing it, a helper that takes x, y and z as ints keeps both short. It assigns them to the same fields the test writes today. Int arguments assign to those fields whether they are int or wider, so the helper does not depend on their exact type.

Continue is only pressed today after home has already run a command, so the test cannot tell whether continue itself runs one. A test that opens the finish screen and presses only continue should see the screen closed and an empty command history. The history is probably a list, since it is read with get(0), so isEmpty is enough. This pins continue to its stated job of closing the screen and nothing else.

In documents, each case opens a menu and checks the client screen's menu type and its single blit. The server side is never checked. If an item opened a screen on the client through some client-only path, or the server built a different menu type from the one the client shows, button and slot packets would go to the wrong container, and the test would still pass. Asserting that the server player's current container menu, f_36096_, has the same type via m_6772_ closes that gap. It uses the same getter the test already calls on the screen's menu.

The same loop checks the screen class only for the jumpscare case. The reverse mistake is just as likely. If a file item opened the jumpscare screen, its menu type and texture checks would fail only if the jumpscare screen drew a different texture. An explicit assertFalse that the screen is an EchoJumpscareScreen in the item branch makes the intent clear. The comment that says only the jumpscare case checks the screen class becomes false, so I reword it to say the jumpscare menu must open the jumpscare screen.

I considered turning the converter cases into a parameterized JUnit test. The file only imports the Jupiter API annotations and assertions, and the params module may not be on the test classpath, so plain test methods with a loop over expected pairs are safer. The expected pairs sit in a small double array. List.of on two doubles compares equal to List.of on the two fields, exactly as the existing assertions do.

I also considered checking the history size after home to make sure it runs only one command. Other parts of the mod might legitimately run commands during the journey setup or on the tick, so that assertion rests on more than the visible lines guarantee. The continue-only test is the narrower claim, and I keep to it.

Nothing existing is loosened. The 12-to-7 trade, the refused 4-scrap press, the 12 70 -3 teleport, the screen closing after continue, and the menu type and blit per document all stay. The scrapConverter and sector1Finish tests reach the same state through helpers instead of inline lines. The open and draw helpers keep their signatures, so other tests in the package that might call them are unaffected.

The header comment describes open and draw. I add a sentence there about the converter helper, so readers of the other tests know it exists and what it does before they reach it.

@@ -3,7 +3,8 @@
  * buttons change on server and client. open asks NetworkHooks to open a menu of the given type for
  * the server player, writing the player's block position into the extra data the menu is built
  * from. draw renders the client's current screen into a new GuiGraphics, whose recorded texts and
- * blits the tests inspect. Buttons are pressed through VendorModifierTest.press, which ticks once
+ * blits the tests inspect. openConverter places a scrap converter with a given efficiency and uses
+ * it as the server player. Buttons are pressed through VendorModifierTest.press, which ticks once
  * after the click.
  */
 package net.mcreator.walnut_laboratories_elp;
@@ -61,6 +62,13 @@
 		}, Host.serverPlayer.m_20183_());
 	}
 
+	static void setSpawn(int x, int y, int z) {
+		// The spawn position is written into the level data that the home button reads.
+		Host.server.m_129783_().m_6106_().x = x;
+		Host.server.m_129783_().m_6106_().y = y;
+		Host.server.m_129783_().m_6106_().z = z;
+	}
+
 	static GuiGraphics draw() {
 		GuiGraphics g = new GuiGraphics();
 		// Throws NullPointerException if no screen is open.
@@ -68,18 +76,22 @@
 		return g;
 	}
 
-	/** The screen shows the block's efficiency; convert trades that many scraps for a token, nothing with too few. */
-	@Test
-	void scrapConverter() {
+	static void openConverter(BlockPos pos, double efficiency) {
 		ServerLevel level = Host.server.m_129783_();
-		BlockPos pos = new BlockPos(2, 64, 2);
 		Block block = WalnutLaboratoriesElpModBlocks.SCRAP_CONVERTER.get();
 		level.m_7731_(pos, block.m_49966_(), 3);
-		// An efficiency of 5 goes into the block entity's persistent data, and the screen must
-		// show it as the text 5.
-		level.m_7702_(pos).getPersistentData().m_128347_("efficiency", 5);
+		// The efficiency goes into the block entity's persistent data, where the screen and the
+		// convert button read it.
+		level.m_7702_(pos).getPersistentData().m_128347_("efficiency", efficiency);
 		// Using the block as the server player opens the converter screen on the client.
 		block.m_6227_(block.m_49966_(), level, pos, Host.serverPlayer, InteractionHand.MAIN_HAND, null);
+	}
+
+	/** The screen shows the block's efficiency; convert trades that many scraps for a token, nothing with too few. */
+	@Test
+	void scrapConverter() {
+		// An efficiency of 5 must show as the text 5.
+		openConverter(new BlockPos(2, 64, 2), 5);
 		assertTrue(draw().texts.contains("5"));
 		var v = VendorModifierTest.vars(Host.serverPlayer);
 		v.TokensPlayerHas = 0;
@@ -94,16 +106,55 @@
 		// 4 scraps are fewer than the 5 needed, so both counts stay as they were.
 		VendorModifierTest.press(ScrapConverterGUIMenu.guistate, "button_convert");
 		assertEquals(List.of(4.0, 1.0), List.of(v.ScrapsPlayerHas, v.TokensPlayerHas));
+		// Exactly 5 scraps are enough: all of them go and the tokens rise to 2 on both sides.
+		v.ScrapsPlayerHas = 5;
+		VendorModifierTest.press(ScrapConverterGUIMenu.guistate, "button_convert");
+		assertEquals(List.of(0.0, 2.0), List.of(v.ScrapsPlayerHas, v.TokensPlayerHas));
+		assertEquals(List.of(0.0, 2.0), List.of(c.ScrapsPlayerHas, c.TokensPlayerHas));
+	}
+
+	/** Convert keeps trading on an open screen until the scraps fall below the efficiency. */
+	@Test
+	void scrapConverterRepeated() {
+		openConverter(new BlockPos(2, 64, 2), 3);
+		var v = VendorModifierTest.vars(Host.serverPlayer);
+		var c = VendorModifierTest.vars(Host.client.f_91074_);
+		v.TokensPlayerHas = 0;
+		v.ScrapsPlayerHas = 10;
+		// Each press takes 3 scraps for a token; the last press, with 1 scrap, changes nothing.
+		// The client must show the server's counts after every press.
+		double[][] expected = { { 7, 1 }, { 4, 2 }, { 1, 3 }, { 1, 3 } };
+		for (double[] e : expected) {
+			VendorModifierTest.press(ScrapConverterGUIMenu.guistate, "button_convert");
+			assertEquals(List.of(e[0], e[1]), List.of(v.ScrapsPlayerHas, v.TokensPlayerHas));
+			assertEquals(List.of(e[0], e[1]), List.of(c.ScrapsPlayerHas, c.TokensPlayerHas));
+		}
+	}
+
+	/** Each converter's screen shows and trades with that block's own efficiency. */
+	@Test
+	void scrapConverterPerBlock() {
+		openConverter(new BlockPos(2, 64, 4), 2);
+		List<String> texts = draw().texts;
+		assertTrue(texts.contains("2"));
+		assertFalse(texts.contains("9"));
+		openConverter(new BlockPos(2, 64, 6), 9);
+		texts = draw().texts;
+		assertTrue(texts.contains("9"));
+		assertFalse(texts.contains("2"));
+		var v = VendorModifierTest.vars(Host.serverPlayer);
+		v.TokensPlayerHas = 0;
+		v.ScrapsPlayerHas = 9;
+		// With the second converter open, 9 scraps make exactly one token.
+		VendorModifierTest.press(ScrapConverterGUIMenu.guistate, "button_convert");
+		assertEquals(List.of(0.0, 1.0), List.of(v.ScrapsPlayerHas, v.TokensPlayerHas));
 	}
 
 	/** From the journey, home runs the overworld teleport to the world spawn; continue closes the screen. */
 	@Test
 	void sector1Finish() {
 		Host.moveTo("walnut_laboratories_elp:journey");
-		// The spawn position 12, 70, -3 is written into the level data that the home button reads.
-		Host.server.m_129783_().m_6106_().x = 12;
-		Host.server.m_129783_().m_6106_().y = 70;
-		Host.server.m_129783_().m_6106_().z = -3;
+		setSpawn(12, 70, -3);
 		open(SECTOR_1_FINISH.get());
 		VendorModifierTest.press(Sector1FinishMenu.guistate, "button_home");
 		// home must issue the overworld teleport to that spawn as the first entry in the history.
@@ -111,6 +162,26 @@
 		VendorModifierTest.press(Sector1FinishMenu.guistate, "button_continue");
 		// continue must close the screen, leaving the client with none open.
 		assertNull(Host.client.f_91080_);
+	}
+
+	/** home reads the spawn from the level data, negative coordinates included. */
+	@Test
+	void sector1FinishOtherSpawn() {
+		Host.moveTo("walnut_laboratories_elp:journey");
+		setSpawn(-40, 5, 100);
+		open(SECTOR_1_FINISH.get());
+		VendorModifierTest.press(Sector1FinishMenu.guistate, "button_home");
+		assertEquals("Dev|execute in minecraft:overworld run tp @s -40 5 100", Host.server.m_129892_().history.get(0));
+	}
+
+	/** continue on its own closes the screen and runs no command. */
+	@Test
+	void sector1FinishContinueOnly() {
+		Host.moveTo("walnut_laboratories_elp:journey");
+		open(SECTOR_1_FINISH.get());
+		VendorModifierTest.press(Sector1FinishMenu.guistate, "button_continue");
+		assertNull(Host.client.f_91080_);
+		assertTrue(Host.server.m_129892_().history.isEmpty());
 	}
 
 	/** Each file item opens its document screen and the jumpscare menu its screen, each drawing its own texture. */
@@ -124,14 +195,17 @@
 			// Using a file item in the main hand opens its document screen.
 			if (opener instanceof RegistryObject<?> item) {
 				((Item) item.get()).m_7203_(Host.server.m_129783_(), Host.serverPlayer, InteractionHand.MAIN_HAND);
+				// A file item must open its document, never the jumpscare screen.
+				assertFalse(Host.client.f_91080_ instanceof EchoJumpscareScreen);
 			} else {
 				open(menu.get());
-				// Only the jumpscare case checks the screen class; the others check the menu type
-				// alone.
+				// The jumpscare menu must open the jumpscare screen.
 				assertInstanceOf(EchoJumpscareScreen.class, Host.client.f_91080_);
 			}
 			// The open screen's menu must be of the expected type.
 			assertEquals(menu.get(), ((AbstractContainerScreen<?>) Host.client.f_91080_).m_6262_().m_6772_());
+			// The server must hold a menu of the same type, so button packets reach it.
+			assertEquals(menu.get(), Host.serverPlayer.f_36096_.m_6772_());
 			// Exactly one blit is expected, of the texture whose file name is the menu's registry
 			// path.
 			assertEquals("[walnut_laboratories_elp:textures/screens/" + menu.getId().m_135815_() + ".png]", draw().blits.toString());
